Each protocol's reassembly is tested at only one split point. The SuperPower FF02 reply is cut once after 10 bytes, the LB detail reply once after 6 bytes, and the JH frame only in 20-byte pieces. A handler that joined notifications correctly at those positions and lost or wrongly accepted a part at any other position would still pass.

The tests should cover every cut position of a frame for all three protocols, and also a frame that arrives one byte per notification. The first part of a split frame must never be reported on its own, and the joined frame must always be reported.

The tests build frames with the sp, lb and jh helpers and push them through feed. Each chunk passed to feed becomes a separate notification on the simulated pack. Reassembly, where the handler holds a part that fails its checksum and joins it with what comes next, is what lets real packs work. Packs deliver small notifications and do not care where a protocol frame starts or ends. Today that path is tested at exactly one place per protocol. superPowerFramesReachDataReporter feeds ff02.substring(0, 20) and then the rest. lbFramesDispatched cuts the 44 reply at 12 hex characters, on purpose where the first part ends in 0A. jhFrameSplitAndJoined walks the frame in 40-character steps.

A handler can be right at those positions and wrong elsewhere. Examples are a cut inside the length byte, a cut just before the checksum, or a cut that leaves only the end marker for the second notification. A handler might also accept the first part on its own when that part happens to look complete. Apart from the LB cut whose first part ends in 0A, none of these cases is reached today. So I want each protocol's frame cut after every byte, from the first to the last but one.

A loop that feeds the same frame repeatedly cannot tell a fresh parse from an old value that stays in DataReporter. To avoid that, each protocol gets two frames that differ in one reported value, and the loop alternates between them using k = cut / 2 % 2. Before the loop, the frame for k = 0 is fed whole. At every cut the test then checks two things. After the first part, DataReporter must still report the other frame's value, which shows the part is held and not parsed. After the second part, it must report this frame's value, which shows the join happened. The values used are ones the file already pins down, so I do not have to guess any formatting.

For SuperPower I swap the two cells of the FF02 reply. sp("FF02000000" + "0CE40CEE") gives length 0B (9 body bytes plus 2). The XOR of 0B, FF, 02, 00, 00, 00, 0C, E4, 0C, EE is FC, so the frame is EA D1 01 0B FF 02 00 00 00 0C E4 0C EE FC F5. That is 15 bytes, or 30 hex characters, which gives cuts at 2, 4 … 28, so 14 positions. The swapped body has the same XOR, so both frames have the same length and the same cuts. The reported lists are ["3.3", "3.31"] and ["3.31", "3.3"]. The first list is what the existing test asserts, and the second is the same values in reverse order.

Take cut 2 as an example. The code in the file today never feeds a lone "EA" followed by the other 14 bytes. The new loop feeds exactly that, expects ["3.3", "3.31"] to remain after "EA", and then expects ["3.31", "3.3"] after the rest arrives.

SuperPower needs extra care because it is driven by polls. Once the FF02 reply is parsed, BleHelper moves on to FF03, and I do not want the test to depend on whether the handler accepts an FF02 reply while FF03 is in flight. So every iteration calls BleHelper.reset() and hands in a new SuperPowerProtocol. superPowerUpgrade already uses this pattern between its two runs. The iteration then asserts that the write in flight is "EAD10104FF02F9F5" again. Each iteration feeds a whole frame in two parts, so the new handler never inherits a half-built buffer.

For JH I alternate SOC 0037 and 0038, which are already shown to report "55" and "56". I also alternate the CRC byte order: the 55 frame has the low byte first and the 56 frame the high byte first. This runs both accepted orders through every cut. jhFrameSplitAndJoined already feeds a second frame into the same handler and reads it, so this loop keeps one handler for all cuts. Both jh frames have the same length because only the SOC word and the CRC order differ.

For LB the detail body is a local string inside lbFramesDispatched, so I move it into a static helper that takes the SOC word. lbFramesDispatched then builds its detail as lbDetail("0037"). That is the same string as before, so its warning replacement on "0019" + "0000" and every assertion after it still see the same bytes. The loop alternates lbDetail("0037") and lbDetail("0038"), which report "55" and "56". The substring "0037000C" appears only at the end of the body, so only the SOC word changes. LB is fed through hand and feed, the same way wrongChecksumIsNotReported reaches the LB handler, rather than through DeviceManager.onNotify directly. This way the notify path is the one under test.

The second new case feeds each frame one byte per notification. This is the other extreme, where a part never holds a full header. For this I add a small chunks helper that cuts a hex frame into pieces of a given number of hex characters, with the last piece possibly shorter. feed takes varargs, so it accepts the resulting array directly. jhFrameSplitAndJoined uses the same helper for its 40-character pieces, which keeps the same chunks and the same check. The one-byte test feeds SuperPower, JH and LB in turn. For each protocol it feeds all but the last byte, checks that nothing new is reported, then feeds the last byte and checks the value.

setUp calls DataReporter.stop(), and wrongChecksumIsNotReported relies on getVoltage() and getDetail() being null at the start of a test. So getVoltage() can be asserted null after 14 of the SuperPower bytes. The FF02 reply probably sets only the voltage list, since superPowerFramesReachDataReporter takes the detail from FF04. So getDetail() should still be null while the JH bytes arrive, and that remains to be confirmed when the test runs. For LB the detail is already present from JH, so I feed the 0038 body and check that "55" stays until the last byte, then becomes "56".

There are edge cases to consider. A prefix could in principle pass a checksum by chance, for example an LB prefix ending in 0A or a JH prefix whose last two bytes form a valid CRC. In that case the test fails, and that is the right outcome: a handler that accepts such a prefix would misread a real pack. The loops start at cut 2 and stop before the full length, so neither part is ever empty. An empty notification would test something else. Assertion messages include the cut position, so a failure names the byte where reassembly broke.

I considered keeping a single split and adding a few hand-picked positions instead. That would repeat today's weakness with more numbers. The position that breaks a handler is hard to predict, and checking every position costs only a few hundred direct notify calls. The only looper time spent is the 10 ms idle inside each SuperPower hand, 14 times.

I also update the header comment. It says the helpers let a test split frames on purpose, and it should now say that frames are also cut at every byte and fed one byte at a time. No existing assertion is dropped or loosened. lbFramesDispatched sees an identical detail string, and jhFrameSplitAndJoined sees the same 20-byte notifications as before.

@@ -3,7 +3,9 @@
  * notifications to. setUp connects the first pack; each test then installs a handler with hand,
  * feeds hex frames through feed, and reads DataReporter, the posted event codes or BleHelper's
  * write queue. The sp, lb and jh helpers build frames with the checksum each protocol expects, so
- * a test can split or corrupt them on purpose. DeviceManager.reset in tearDown keeps one test's
+ * a test can split or corrupt them on purpose. Each protocol's frame is also cut after every byte
+ * and fed one byte per notification, so reassembly is checked at every position and not only at
+ * one chosen cut. DeviceManager.reset in tearDown keeps one test's
  * handler from serving the next.
  */
 package app.device.superpower;
@@ -103,6 +105,13 @@
         // Each chunk is a separate notification, so a frame split over several chunks exercises
         // the handler's reassembly.
         for (String chunk : chunks) pack.notifyCallback.onNotify(BytesToHex.hexToBytes(chunk));
+    }
+
+    /** The frame cut into pieces of size hex characters each, the last one possibly shorter. */
+    static String[] chunks(String frame, int size) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < frame.length(); i += size) list.add(frame.substring(i, Math.min(frame.length(), i + size)));
+        return list.toArray(new String[0]);
     }
 
     /** EA D1 01, length, body, XOR of length and body, F5. */
@@ -219,6 +228,30 @@
     }
 
     @Test
+    public void superPowerFrameJoinedAtEveryCut() {
+        // Two FF02 replies with the cells swapped, so each joined frame changes what DataReporter
+        // holds; both have the XOR FC and the same length.
+        String[] frames = {sp("FF02000000" + "0CE40CEE"), sp("FF02000000" + "0CEE0CE4")};
+        List<List<String>> cells = Arrays.asList(Arrays.asList("3.3", "3.31"), Arrays.asList("3.31", "3.3"));
+        hand(new SuperPowerProtocol());
+        feed(frames[0]);
+        assertEquals(cells.get(0), DataReporter.getVoltage().getList());
+        // cut counts hex characters: every cut from after the first byte to before the last.
+        for (int cut = 2; cut < frames[0].length(); cut += 2) {
+            int k = cut / 2 % 2;
+            // A fresh handler on an empty queue, so the FF02 query is the write in flight again.
+            BleHelper.reset();
+            hand(new SuperPowerProtocol());
+            assertEquals("EAD10104FF02F9F5", BleHelper.current.getHex());
+            feed(frames[k].substring(0, cut));
+            // The first part is held: the previous frame's cells are still reported.
+            assertEquals("cut " + cut, cells.get(1 - k), DataReporter.getVoltage().getList());
+            feed(frames[k].substring(cut));
+            assertEquals("cut " + cut, cells.get(k), DataReporter.getVoltage().getList());
+        }
+    }
+
+    @Test
     public void superPowerParameterRepliesPassTheirCrc() {
         hand(new SuperPowerProtocol());
         String p1 = "01030400010002";
@@ -283,7 +316,7 @@
         assertTrue(writes().contains("5a13005ce3"));
         String f = jh("0037", true);
         // 40 hex characters make 20 bytes per notification.
-        for (int i = 0; i < f.length(); i += 40) feed(f.substring(i, Math.min(f.length(), i + 40)));
+        feed(chunks(f, 40));
         BatteryDetailBean d = DataReporter.getDetail();
         assertEquals("-5.00", d.getCurrent());
         assertEquals("90.00", d.getFullCapacity());
@@ -308,6 +341,24 @@
         // The other byte order is accepted too.
         feed(jh("0038", false));
         assertEquals("56", DataReporter.getDetail().getResidualCapacityPercentage());
+    }
+
+    @Test
+    public void jhFrameJoinedAtEveryCut() {
+        hand(new JhProtocolHandler());
+        // SOC 55 with the low CRC byte first, SOC 56 with the high byte first; same length.
+        String[] frames = {jh("0037", true), jh("0038", false)};
+        String[] soc = {"55", "56"};
+        feed(frames[0]);
+        assertEquals(soc[0], DataReporter.getDetail().getResidualCapacityPercentage());
+        for (int cut = 2; cut < frames[0].length(); cut += 2) {
+            int k = cut / 2 % 2;
+            feed(frames[k].substring(0, cut));
+            // The first part is held: the previous frame's SOC is still reported.
+            assertEquals("cut " + cut, soc[1 - k], DataReporter.getDetail().getResidualCapacityPercentage());
+            feed(frames[k].substring(cut));
+            assertEquals("cut " + cut, soc[k], DataReporter.getDetail().getResidualCapacityPercentage());
+        }
     }
 
     @Test
@@ -352,6 +403,30 @@
         assertEquals("DDA50300FFFD77", BleHelper.current.getHex());
     }
 
+    /** The body of an LB 44 detail reply as checked in lbFramesDispatched, with the given SOC word. */
+    static String lbDetail(String soc) {
+        return "050A" + "0CEE" + "0CE3" + "0000" + "0CE40CE90CE30CEE" + repeat("0", 80) + "01" + "000005"
+                + "46474B00" + "01" + "0019" + "0000" + "00" + soc + "000C";
+    }
+
+    @Test
+    public void lbFrameJoinedAtEveryCut() {
+        hand(new LbProtocolHandler());
+        // SOC words 0037 and 0038 give 55 and 56; both frames have the same length.
+        String[] frames = {lb("44", lbDetail("0037")), lb("44", lbDetail("0038"))};
+        String[] soc = {"55", "56"};
+        feed(frames[0]);
+        assertEquals(soc[0], DataReporter.getDetail().getResidualCapacityPercentage());
+        for (int cut = 2; cut < frames[0].length(); cut += 2) {
+            int k = cut / 2 % 2;
+            feed(frames[k].substring(0, cut));
+            // The first part is held, even where it ends in 0A: the previous SOC is still reported.
+            assertEquals("cut " + cut, soc[1 - k], DataReporter.getDetail().getResidualCapacityPercentage());
+            feed(frames[k].substring(cut));
+            assertEquals("cut " + cut, soc[k], DataReporter.getDetail().getResidualCapacityPercentage());
+        }
+    }
+
     @Test
     public void lbFramesDispatched() {
         // The caller's part, as in the README: hand the handler in, feed frames, read DataReporter.
@@ -359,8 +434,7 @@
         DeviceManager.onNotify(BytesToHex.hexToBytes(lb("43", "04020064")));
         DeviceManager.onNotify(BytesToHex.hexToBytes(lb("45", ascii("V1.02") + "240501")));
         // 44 split where the first part ends in 0A: it fails its checksum and waits for the rest.
-        String detail = "050A" + "0CEE" + "0CE3" + "0000" + "0CE40CE90CE30CEE" + repeat("0", 80) + "01" + "000005"
-                + "46474B00" + "01" + "0019" + "0000" + "00" + "0037" + "000C";
+        String detail = lbDetail("0037");
         String f44 = lb("44", detail);
         // 12 hex characters are 6 bytes, the last of which is 0A, the end marker; the partial
         // frame fails its checksum and is held for the rest.
@@ -423,4 +497,31 @@
         // The bad reply posts nothing; only the good one posts 537.
         assertEquals(Arrays.asList(537), codes());
     }
+
+    @Test
+    public void framesFedOneByteAtATime() {
+        // Every byte is its own notification; nothing is reported before the last byte of a frame.
+        hand(new SuperPowerProtocol());
+        String[] spBytes = chunks(sp("FF02000000" + "0CE40CEE"), 2);
+        feed(Arrays.copyOf(spBytes, spBytes.length - 1));
+        assertNull(DataReporter.getVoltage());
+        feed(spBytes[spBytes.length - 1]);
+        assertEquals(Arrays.asList("3.3", "3.31"), DataReporter.getVoltage().getList());
+
+        hand(new JhProtocolHandler());
+        String[] jhBytes = chunks(jh("0037", false), 2);
+        feed(Arrays.copyOf(jhBytes, jhBytes.length - 1));
+        assertNull(DataReporter.getDetail());
+        feed(jhBytes[jhBytes.length - 1]);
+        assertEquals("55", DataReporter.getDetail().getResidualCapacityPercentage());
+        assertEquals(Arrays.asList("3.300", "3.305", "3.299", "3.310"), DataReporter.getVoltage().getList());
+
+        hand(new LbProtocolHandler());
+        String[] lbBytes = chunks(lb("44", lbDetail("0038")), 2);
+        feed(Arrays.copyOf(lbBytes, lbBytes.length - 1));
+        // The JH frame's SOC stays until the LB frame's end marker arrives.
+        assertEquals("55", DataReporter.getDetail().getResidualCapacityPercentage());
+        feed(lbBytes[lbBytes.length - 1]);
+        assertEquals("56", DataReporter.getDetail().getResidualCapacityPercentage());
+    }
 }
